Building a set from an array silently drops repeated values. That suits general use, but when the values are meant to be unique, such as keys or option names, a repeat is usually a mistake, and the caller gets a smaller set with no hint of it. Please give callers a way to build the same kind of set while treating a repeat as an error. It should fail with an IllegalArgumentException that states the repeated value, its index and the index where it first appeared, and leave the array as it was passed. Existing set construction must behave exactly as it does today.

When construct meets an element that equals one already in the table, it takes the `existing.equals(element)` branch and simply breaks out of the probe loop. Neither `hashCode` nor `unique` moves, so the repeat leaves no trace beyond a smaller set. That is right for a general set builder, but it hides a mistake when the caller believes every value is different.

A caller can try to detect this by comparing the size of the result with `n`, but that only says that something was repeated. It does not say which value or where, and by then it is too late to look: the Javadoc states that distinct values move to the front and the remaining slots among the first n are nulled, so the original positions are gone. Checking beforehand with a separate hash set would work, but it hashes and compares everything twice to learn something the loop already knows.

So the check belongs in the branch that finds the duplicate. I move the body into a private three-argument construct with a `rejectDuplicates` flag, and keep the two-argument construct as a thin call that passes false. A second public method, constructDistinct, passes true. I prefer a named method to a public boolean because a bare true at a call site says little, and because the existing signature stays as it is for whoever calls it. Copying the probing loop into a second method would avoid the flag, but then two copies of the hashing and probing would have to be kept in step.

Take the array "a", "b", "a", "c" with n equal to 4. Today construct returns a set of three elements and says nothing about the second "a". Through construct that result stays the same, since the flag is false and the branch still goes straight to its break. Through constructDistinct the third element reaches the same branch and the call throws IllegalArgumentException with the text "duplicate element at index 2 (first at index 0): a". With "a", "b", "c" and n equal to 3 the branch is never taken, so both methods run the same steps and give equal sets.

Reporting the first position needs a small search, because the table holds the objects and not their indexes. This is safe in the strict case: `unique` grows by one for every new value, so until the first duplicate it equals the current index and no element has shifted. Each earlier element is therefore still at its original place, and the `existing` object must be found before the current index. I compare references there, since `existing` came out of the same array and another round of equals calls would add nothing. The scan is linear, but it runs only once, on the way to an exception.

The same fact gives a useful guarantee: when the strict method throws for a duplicate, the array is exactly as the caller passed it, so the caller can inspect or correct it. On success the caller should still give the array up, because the returned set may hold on to it. I say both in the Javadoc, and I add a line to the construct Javadoc saying that repeats are dropped without notice and pointing to the strict method.

The small cases need nothing extra. With n equal to 0 or 1 the conditions at the top skip the table work, and no duplicate is possible. Only the first n slots count, so an equal value beyond n is ignored by both methods. Two unequal values that land on the same slot are not rejected, because equals decides and the probe moves on. A null keeps its NullPointerException, and whichever problem comes first in the array is the one reported.

A test should pin the exact message for the example above, the untouched array after that failure, and equal results from both methods for distinct input. It should also cover n of 0 and 1, an equal value just past n, two unequal strings with the same hash code such as "Aa" and "BB", and construct still returning three elements for the repeated input.

@@ -3,6 +3,7 @@
  * and supplies Set equality, hashing and a cached list view. construct hashes each element into a
  * power-of-two table sized by chooseTableSize, moves the distinct elements to the front of the
  * input array, and returns the shared empty set, a single-element set or a table-backed set.
+ * constructDistinct builds the same sets but throws on the first repeated element.
  * asList builds its list once and keeps it in cachedList for later calls.
  */
 package unnamed;
@@ -18,9 +19,25 @@
 	/**
 	 * Modifies elements in place: distinct values move to the front in first-seen order and the
 	 * rest of the first n slots are nulled, so callers must not reuse the array. A null among the
-	 * first n elements throws NullPointerException.
+	 * first n elements throws NullPointerException. Repeated values are dropped without notice;
+	 * use constructDistinct where a repeat is a mistake.
 	 */
 	public static ImmutableSet construct(Object[] elements, int n) {
+		return construct(elements, n, false);
+	}
+
+	/**
+	 * Builds the same set as construct, but throws IllegalArgumentException if two of the first n
+	 * elements are equal. The message gives the repeated value and both of its positions. The
+	 * array is left as it was passed when this throws; on success the returned set may keep it,
+	 * so callers must not reuse it. A null among the first n elements throws
+	 * NullPointerException, unless a duplicate comes before it.
+	 */
+	public static ImmutableSet constructDistinct(Object[] elements, int n) {
+		return construct(elements, n, true);
+	}
+
+	private static ImmutableSet construct(Object[] elements, int n, boolean rejectDuplicates) {
 		if (n != 0) {
 			if (n != 1) {
 				int tableSize = chooseTableSize(n);
@@ -47,6 +64,9 @@
 							unique++;
 							break;
 						} else if (existing.equals(element)) {
+							if (rejectDuplicates) {
+								throw new IllegalArgumentException(duplicateMessage(elements, idx, existing));
+							}
 							break;
 						}
 						probeSlot++;
@@ -76,6 +96,19 @@
 		} else {
 			return RegularImmutableSet.EMPTY;
 		}
+	}
+
+	/**
+	 * Describes the first duplicate found. Nothing has been dropped before it, so every earlier
+	 * element still sits at its original index. The search compares references because existing
+	 * is the very object that was taken from the array.
+	 */
+	private static String duplicateMessage(Object[] elements, int index, Object existing) {
+		int first = 0;
+		while (elements[first] != existing) {
+			first++;
+		}
+		return "duplicate element at index " + index + " (first at index " + first + "): " + elements[index];
 	}
 
 	/**
